The app has three tap-sensitivity presets, but nothing outside the preset switch can say what they contain. The tap square size and double tap time of each preset exist only as literals inside that switch. The app also offers no way to read back the double tap time, or which preset was last applied, even though both are stored. A settings screen that wants to show the current preset, or describe what each preset does, would have to copy those numbers and preference keys. Those copies would drift as soon as a preset is tuned. The preset values should be readable from one place.

Today `applyPreset` is a switch over 1, 2 and 3. Each case calls `setTapSquareSize` and `setDoubleTapTime` with literal floats: 0.03/0.3, 0.06/0.5 and 0.09/0.7. Any other value hits `default: return`, so nothing is written. After a valid case the preset number is stored under "S_i_dtqt". The class can read the tap square size back through `getTapSquareSize`, but it has no reader for the double tap time and none for the stored preset. The gesture setup reads "S_f_dtt" itself with its own 0.5f default, which shows the gap: every consumer repeats the key and the default.

The root cause is that the preset values are code, not data. I want them in one place where both `applyPreset` and any UI can read them. So I move them into two private static float arrays, indexed by preset minus one. One holds the tap square sizes in preset order, the other the double tap times. `applyPreset` then looks its values up instead of switching. A small `isValidPreset` check keeps its current rule: only 1 to 3 are accepted, and anything else returns before any preference is touched. The existing comment about early return stays true.

The switch itself suggests another route: add more switches, one per query, each repeating the same literals. That would triple the places to edit when a preset is tuned. A small enum of presets would also work, but it adds a type for three pairs of floats. It would also make the `int` parameter of `applyPreset` awkward, and that parameter has to stay because the screen calls `applyPreset(q == 0 ? 2 : q)` with a plain int. Two parallel arrays keep the change local and leave that call untouched.

For reading back, I add `getDoubleTapTime`, written like `getTapSquareSize`. It casts the stored value to `Float`, which is what `setDoubleTapTime` stores through autoboxing, and it uses the same 0.5f default the gesture setup uses. That keeps the two readers in agreement when nothing is stored yet. I add `getPreset`, which reads "S_i_dtqt" with a default of 0. The screen probably already treats 0 as "nothing stored", given its `q == 0 ? 2 : q`. Here I check for `Number` rather than casting to `Integer`, because a missing or odd value should read as "no preset" rather than throw. The existing cast in `getTapSquareSize` is left alone, since this task does not ask to change it.

I also add `getPresetTapSquareSize` and `getPresetDoubleTapTime`, which return the values a given preset would apply without writing anything. Unlike `applyPreset`, they cannot silently return nothing, because a float has to come back. So for anything outside 1 to 3 they throw `IllegalArgumentException`, using the same validity check. That is the one new exception, and it can only come from the new methods.

For example, `applyPreset(3)` still stores 0.09f as the tap square size, 0.7f as the double tap time and 3 as the preset. The lookup takes index 2 of each array, and those hold exactly the old literals. With a display scale of 2, `getScaledTapSquareSize` then still returns about 0.18. `applyPreset(4)` still writes nothing, before and after. New behaviour: `getPresetTapSquareSize(2)` gives 0.06f and `getPresetDoubleTapTime(1)` gives 0.3f. `getPreset()` gives 0 on a fresh install and 2 after `applyPreset(2)`. `getPresetTapSquareSize(0)` throws.

Nothing about stored data changes. The keys "S_i_thrr", "S_f_dtt" and "S_i_dtqt" are written with the same types and values as before, so saved preferences from older runs read the same way. The public setters keep their signatures, and every current caller compiles and behaves as it does now. The order of writes in `applyPreset` also stays the same: tap square size, then double tap time, then the preset number.

A test should apply each of 1, 2 and 3 and check the three stored preferences against the old literals. It should check that 0, 4 and negative values write nothing. It should confirm that the preset getters return the same values `applyPreset` writes and throw outside the range. Finally it should check `getPreset` both with no stored value and after an apply.

@@ -36,6 +36,12 @@
 	 * The current screen.
 	 */
 	public FreeformScreen screen;
+
+	/**
+	 * Tap square sizes and double tap times of the preset modes 1, 2 and 3, in that order.
+	 */
+	private static final float[] PRESET_TAP_SQUARE_SIZES = { 0.03f, 0.06f, 0.09f };
+	private static final float[] PRESET_DOUBLE_TAP_TIMES = { 0.3f, 0.5f, 0.7f };
 
 	public OpticsApp(PlatformBridge platform) {
 		super(new DataResolver(), "data/");
@@ -119,6 +125,11 @@
 		return ((Float) platform.getPref("S_i_thrr", 1f));
 	}
 
+	public float getDoubleTapTime(){
+		// setDoubleTapTime stores an autoboxed Float; 0.5 is used when nothing is stored yet.
+		return ((Float) platform.getPref("S_f_dtt", 0.5f));
+	}
+
 	public void setTapSquareSize(float value){
 		platform.setPref("S_i_thrr", value);
 	}
@@ -134,23 +145,48 @@
 	 */
 	public void applyPreset(int preset) {
 		// Any other value returns early, so neither the settings nor the stored preset change.
-		switch (preset) {
-			case 1:
-				setTapSquareSize(0.03f);
-				setDoubleTapTime(0.3f);
-				break;
-			case 2:
-				setTapSquareSize(0.06f);
-				setDoubleTapTime(0.5f);
-				break;
-			case 3:
-				setTapSquareSize(0.09f);
-				setDoubleTapTime(0.7f);
-				break;
-			default:
-				return;
+		if (!isValidPreset(preset)) {
+			return;
 		}
+		setTapSquareSize(PRESET_TAP_SQUARE_SIZES[preset - 1]);
+		setDoubleTapTime(PRESET_DOUBLE_TAP_TIMES[preset - 1]);
 		platform.setPref("S_i_dtqt", preset);
 	}
 
+	/**
+	 * Gets the preset mode last applied, or 0 if none has been stored.
+	 */
+	public int getPreset() {
+		Object value = platform.getPref("S_i_dtqt", 0);
+		return value instanceof Number ? ((Number) value).intValue() : 0;
+	}
+
+	/**
+	 * Gets the tap square size that the given preset mode applies.
+	 *
+	 * @throws IllegalArgumentException If preset is not 1, 2 or 3.
+	 */
+	public float getPresetTapSquareSize(int preset) {
+		if (!isValidPreset(preset)) {
+			throw new IllegalArgumentException("Unknown preset " + preset);
+		}
+		return PRESET_TAP_SQUARE_SIZES[preset - 1];
+	}
+
+	/**
+	 * Gets the double tap time that the given preset mode applies.
+	 *
+	 * @throws IllegalArgumentException If preset is not 1, 2 or 3.
+	 */
+	public float getPresetDoubleTapTime(int preset) {
+		if (!isValidPreset(preset)) {
+			throw new IllegalArgumentException("Unknown preset " + preset);
+		}
+		return PRESET_DOUBLE_TAP_TIMES[preset - 1];
+	}
+
+	private static boolean isValidPreset(int preset) {
+		return preset >= 1 && preset <= PRESET_TAP_SQUARE_SIZES.length;
+	}
+
 }
